The product image list in the detail screen only shows anything after the host asks for it, and it forgets that request too easily. If the fragment's view is rebuilt, for example when coming back from the full gallery or after a rotation, the list comes back empty. A product swapped in through resetProduct can also fall back to the one from the arguments. Once images have been pulled, they should stay shown across a rebuilt view or a recreated fragment, for the current product and near the row the user had reached.

Today the list view gets its adapter in exactly one place, startToPullImage. That method builds a ProductDetailImagesAdapter from mProduct.getDetailImages() and hands it to imageList. findViews looks up a fresh SectionListView every time it runs. fetchData deliberately loads nothing. So whenever the view hierarchy is built again, the new list has no adapter, and nothing in the fragment puts one back. The host activity calls startToPullImage when the user pulls up to see the images, and that is probably a one-off gesture. The user then sees an empty area where the images just were.

There are two ordinary ways for the view to be rebuilt. The first is onItemClick. It replaces the content of bs_root with a GalleryFragment and adds the transaction to the back stack. If this fragment lives in that container, its view is torn down and rebuilt on Back, and that still has to be checked against the layout. The instance survives in that case, so adapter is still non-null, but it points at an adapter that belongs to no visible list. The second is a configuration change or process restore. There the whole instance is new, adapter is null, mProduct comes back from the arguments, and the flag that the images were pulled is simply gone.

The product itself has the same problem. setLayoutRes unconditionally reads mProduct from getArguments(). BaseFragment probably calls it each time the view is created. If so, a product set through resetProduct is quietly replaced by the original argument product on the next rebuild. After a recreation it is lost for sure, because nothing stores it.

So the missing piece is state: whether the images were pulled, which product they belong to, and where the user was. I will keep an explicit imagesPulled flag that startToPullImage sets. I will keep a lastFirstPosition that the scroll listener updates when the list comes to rest, and that startToPullImage resets to 0, since a new adapter starts at the top. I considered reading the position from imageList at save time. But onSaveInstanceState can run while this fragment sits on the back stack with its view already destroyed. Recording the position at SCROLL_STATE_IDLE, where the listener already tells the adapter the list stopped, avoids touching a stale view. The idle branch receives the AbsListView, so view.getFirstVisiblePosition() is all it needs.

For restoring, I am overriding onActivityCreated. It runs after the view has been created, so imageList from findViews exists, and mProduct has already been read in setLayoutRes. It also receives the saved bundle when there is one. For a back-stack return the bundle is null, but the instance fields are still set, so the same code path handles both cases. It restores product, flag and position from the bundle if present. Then, if imagesPulled is true and mProduct is non-null, it calls startToPullImage and applies setSelection with the remembered position when that position is above 0. I capture the position into a local before calling startToPullImage, because that call resets lastFirstPosition. After setSelection I write it back, so a second save without scrolling keeps the same row. setSelection is the plain AdapterView method, so it does not depend on what else SectionListView adds.

onSaveInstanceState writes the product under its own key, plus the flag and the position. CXProduct is already serializable, since the arguments carry it that way. The keys are separate from the "product" argument key, so the arguments are left alone. The restored product wins over the argument product, which is the point. I also refresh detailsImage when a saved product comes back, to stay in line with what refreshUI does on resetProduct. One cost is that the product now sits in the saved state in addition to the arguments. It is the same object the arguments already carry, so the size is of the same order.

In setLayoutRes I read the argument only while mProduct is still null. For a fresh instance that is exactly today's behaviour. For a rebuilt view of a surviving instance it keeps whatever resetProduct set. For a recreated instance the argument product is read first, and onActivityCreated then replaces it with the saved one. I am updating the comment there so it no longer suggests the argument is the only source.

refreshUI currently uses adapter != null as its test for "already pulled". With the flag in place, imagesPulled says the same thing directly. The two stay in step, because the flag is set in startToPullImage right after the adapter is assigned, and onActivityCreated restores it from the bundle just before calling startToPullImage when mProduct is non-null. The observable behaviour of resetProduct does not change. For a fragment whose images were pulled, resetProduct still pulls again from the new product. For one whose images were not pulled, it only stores the product and the image list. A test that looks up the fragment by its container, calls resetProduct with a reloaded product and then inspects the list gets what it gets today.

Take a concrete case: a product with 8 detail images, pulled, and the user scrolls so row 5 is first when the list stops. Under the present lines a rotation gives a new instance with adapter null and an empty list. If the host pulls again, the list starts at row 0. Under the new lines the bundle holds the product, pulled true and position 5. onActivityCreated rebuilds the adapter and selects row 5. For a Back from the gallery, the present code shows an empty list. The new code pulls again from the surviving mProduct and selects row 5, since lastFirstPosition was recorded when scrolling stopped. If the images were never pulled, the flag is false, nothing happens, and the list stays empty as the header comment promises.

Edge cases: a null product skips the restore entirely, because of the mProduct != null check. An out-of-range position is unlikely, since the images come from the same product. If the host calls startToPullImage again after a restore, the list jumps back to the top, exactly as any explicit pull does now. The scroll listener still dereferences adapter unguarded. I am leaving that as it is, since a list without an adapter has nothing to scroll.

A test should recreate the detail activity after pulling and scrolling. It should then assert that the fragment's list has an adapter with the product's image count and the remembered first visible position. A second case should pin that a product passed to resetProduct survives recreation rather than reverting to the argument product. A third should confirm that a never-pulled fragment stays empty after recreation. I am also extending the header comment to mention that pulled images survive a rebuilt view.

@@ -2,7 +2,9 @@
  * Shows a product's detail images in a list, opening a full gallery at the tapped image. The list
  * stays empty until the host calls startToPullImage; fetchData loads nothing. A scroll listener
  * tells the adapter whether the list is moving or idle. resetProduct swaps the product and
- * rebuilds the list only if the images had already been pulled.
+ * rebuilds the list only if the images had already been pulled. Once pulled, the images, the
+ * current product and the row the list last rested on survive a rebuilt view or a recreated
+ * fragment, so the list comes back where it was instead of empty.
  */
 package com.pelritec.ypk.ui.fragment;
 
@@ -30,11 +32,23 @@
     ProductDetailImagesAdapter adapter;
     List<String> detailsImage = new ArrayList<>();
 
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PULLED = "state_pulled";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    // Set once the host has asked for the images; a rebuilt view pulls them again.
+    boolean imagesPulled = false;
+    // First visible row when the list last came to rest, restored after a rebuild.
+    int lastFirstPosition = 0;
+
     @Override
     protected void setLayoutRes() {
         layoutRes=R.layout.fragment_product_image;
-        // The fragment expects a serializable CXProduct under "product".
-        mProduct=(CXProduct)getArguments().getSerializable("product");
+        // The fragment expects a serializable CXProduct under "product"; a product set later by
+        // resetProduct is kept when the view is rebuilt.
+        if (mProduct == null) {
+            mProduct=(CXProduct)getArguments().getSerializable("product");
+        }
     }
 
     @Override
@@ -61,6 +75,8 @@
                 // state change.
                 if(scrollState==SCROLL_STATE_IDLE){
                     adapter.ListViewStopScrolling();
+                    // Remember where the list came to rest so a rebuilt view can return here.
+                    lastFirstPosition = view.getFirstVisiblePosition();
                 }else{
                     adapter.ListViewScrolling();
                 }
@@ -79,12 +95,47 @@
     protected void fetchData(View parent) {
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        int restoredPosition = lastFirstPosition;
+        if (savedInstanceState != null) {
+            CXProduct savedProduct = (CXProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+            if (savedProduct != null) {
+                mProduct = savedProduct;
+                detailsImage = mProduct.getDetailImages();
+            }
+            imagesPulled = savedInstanceState.getBoolean(STATE_PULLED, imagesPulled);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, restoredPosition);
+        }
+        // A freshly built list has no adapter, so images that were already pulled are shown again.
+        if (imagesPulled && mProduct != null) {
+            startToPullImage();
+            if (restoredPosition > 0) {
+                imageList.setSelection(restoredPosition);
+                lastFirstPosition = restoredPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, mProduct);
+        }
+        outState.putBoolean(STATE_PULLED, imagesPulled);
+        outState.putInt(STATE_FIRST_POSITION, lastFirstPosition);
+    }
 
     public void startToPullImage() {
         LogUtils.i("Pull up ! Images is going to be show");
-        // Each call builds a new adapter from the current product's detail images.
+        // Each call builds a new adapter from the current product's detail images, which starts
+        // the list at the top again.
         adapter = new ProductDetailImagesAdapter(mProduct.getDetailImages());
         imageList.setAdapter(adapter);
+        imagesPulled = true;
+        lastFirstPosition = 0;
 
     }
 
@@ -120,7 +171,7 @@
             this.detailsImage = mProduct.getDetailImages();
         }
         // Once the images were pulled, the list is pulled again from the new product.
-        if (adapter != null && mProduct != null) {
+        if (imagesPulled && mProduct != null) {
             startToPullImage();
         }
     }
